All link handling in the web view module is covered by one test that runs four cases in a row against a shared queue of started intents. One failure hides the cases after it, and an extra intent surfaces as a confusing failure in the wrong case. The mailto and custom-scheme links are only tried with openInternally on, and nothing stops a custom-scheme link from landing in the app's web screen. Each kind of link should be tested on its own, in both modes, with exactly one started activity per handled link. Keep every existing check.

The present test calls handleUrl four times: the web link with openInternally true, the same link with it false, then a mailto link and a custom-scheme link, both with it true. After each call it takes one intent from nextStartedActivity, and only after the last one does it assert that the queue is empty. The cases therefore depend on each other through the order of the queue, although they have nothing else in common.

That coupling makes failures misleading. Suppose the internal web link started WebActivity twice. Today the first intent satisfies the className check, and the second is then read as external, so the test fails on ACTION_VIEW in a case that did nothing wrong. If a call started nothing, the test would read a property of a null intent and stop with a NullPointerException, not with a message. In both situations the cases after the failing one never run.

There are also two gaps in what is asserted. The comment says that a mailto link becomes ACTION_SENDTO even when the module opens links internally, but only the internal half is exercised. The custom-scheme case compares nothing but dataString. If handleUrl handed that link to WebActivity with the URL as its data, the comparison would still pass, although the class comment names the web screen as only one of three destinations, and a page viewer is no use for such a link.

I split the test into four, one per outcome: web link internal, web link external, mailto and custom scheme. The web link needs two tests because its result differs between the modes. The other two links should give the same result either way, so a loop over true and false inside one test states that more directly than a pair of copies. The mailto assertion carries openInternally in its message, as do both custom-scheme assertions, so a failure says which mode broke.

The rule of exactly one activity per link goes into a small helper, onlyStartedActivity, which takes the next intent, asserts that it exists and asserts that no other follows. The alternative was to repeat the closing null check in every test, but then a missing intent would still surface as a NullPointerException. I also considered letting the helper call handleUrl itself. That would swallow the return value, and the internal web link case has to keep asserting that handleUrl returns true, so the helper deals only with the queue.

With the new tests, the double start from above fails in the internal web link test with "more than one activity was started", and the other three still report their own results. A custom-scheme link sent to WebActivity with its URL as data passes the dataString comparison and then fails on the class name. For a correctly handled mailto link with openInternally false, a case that no check covers today, the helper returns one intent whose action is ACTION_SENDTO.

The class name check on the custom-scheme intent uses a safe call on component, because an implicit intent has none and null is a perfectly good answer there. I compare against the WebActivity name and do not demand a null component, since all I want to rule out is the web screen. The results with openInternally false for the mailto and custom-scheme links are my inference from the comments, so the first run has to confirm them. I leave the mailto data and the return value of the other calls unasserted, because nothing here states what they should be.

Each test should start with an empty queue, because Robolectric sets up a fresh application for every test method, and inside the loops the helper drains the queue before the next mode runs. The comment at the top of the file describes a single link test and a final null, so it has to be rewritten to match. assertNotNull also needs its import. All the assertions in the current link test survive, with the final null check now applied after every call.

@@ -1,9 +1,10 @@
 /*
  * Exercises WebviewModule with a configuration that fixes the URL and varies only openInternally.
  * One test inflates and binds the holder, then reads the loaded URL and the cache mode from the
- * web view and its shadow. The other calls handleUrl for a web link in both modes, then a mailto
- * link and a custom-scheme link. It takes each started intent from the application's shadow queue
- * in order. The final null shows that nothing more was queued after the custom-scheme intent.
+ * web view and its shadow. The link tests call handleUrl for a web link, a mailto link and a
+ * custom-scheme link, each with openInternally on and off. After every call onlyStartedActivity
+ * takes the started intent from the application's shadow queue and checks that nothing more was
+ * queued, so each link must start exactly one activity.
  */
 package app.webmodule
 
@@ -15,6 +16,7 @@
 import com.velrotor.reader.base.model.json.modules.WebviewModuleConfiguration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,14 @@
         moduleConfiguration = WebviewModuleConfiguration(url = "http://127.0.0.1:18480/web/front.html", openInternally = openInternally)
     }
 
+    /** Takes the one intent that the last handleUrl call started; fails if it started none or several. */
+    private fun onlyStartedActivity(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("more than one activity was started", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun moduleLoadsItsUrl() {
         val module = module(true)
@@ -47,26 +57,42 @@
     }
 
     @Test
-    fun linksOpenInTheWebScreenTheBrowserOrMail() {
+    fun internalWebLinkOpensInTheWebScreen() {
         // With openInternally true, an http link starts the app's WebActivity and handleUrl
         // returns true.
         assertTrue(module(true).handleUrl("http://127.0.0.1:18480/web/next.html", true))
-        val internal = shadowOf(app).nextStartedActivity
+        val internal = onlyStartedActivity()
         assertEquals("com.velrotor.reader.ui.WebActivity", internal.component!!.className)
+    }
 
+    @Test
+    fun externalWebLinkOpensInTheBrowser() {
         // With openInternally false, the same link leaves the app as a plain ACTION_VIEW on the
         // URL.
         module(false).handleUrl("http://127.0.0.1:18480/web/next.html", false)
-        val external = shadowOf(app).nextStartedActivity
+        val external = onlyStartedActivity()
         assertEquals(Intent.ACTION_VIEW, external.action)
         assertEquals("http://127.0.0.1:18480/web/next.html", external.dataString)
+    }
 
+    @Test
+    fun mailtoLinkOpensMailInBothModes() {
         // A mailto link becomes ACTION_SENDTO even when the module opens links internally.
-        module(true).handleUrl("mailto:desk@example.invalid", true)
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(app).nextStartedActivity.action)
+        for (openInternally in listOf(true, false)) {
+            module(openInternally).handleUrl("mailto:desk@example.invalid", openInternally)
+            assertEquals("openInternally=$openInternally", Intent.ACTION_SENDTO, onlyStartedActivity().action)
+        }
+    }
 
-        module(true).handleUrl("velrotor://issue/acme/1001", true)
-        assertEquals("velrotor://issue/acme/1001", shadowOf(app).nextStartedActivity.dataString)
-        assertNull(shadowOf(app).nextStartedActivity)
+    @Test
+    fun customSchemeLinkSkipsTheWebScreenInBothModes() {
+        // The link is passed on unchanged, and never to WebActivity. An implicit intent has no
+        // component, hence the safe call.
+        for (openInternally in listOf(true, false)) {
+            module(openInternally).handleUrl("velrotor://issue/acme/1001", openInternally)
+            val custom = onlyStartedActivity()
+            assertEquals("openInternally=$openInternally", "velrotor://issue/acme/1001", custom.dataString)
+            assertNotEquals("openInternally=$openInternally", "com.velrotor.reader.ui.WebActivity", custom.component?.className)
+        }
     }
 }
